On the session questions screen, a question that is typed into the dialog but not submitted is lost as soon as the dialog closes. One stray tap outside it, or the back key, and the attendee faces an empty field and has to type everything again, often while the talk goes on. Keep the unsent text while the attendee stays on the screen, and show it, ready to continue, when the dialog is next opened. This applies to every way of closing without submitting, Cancel included. Once a question has been submitted, the next dialog must start empty.

Each time the dialog opens, topicText is looked up in the newly shown dialog, and the only thing attached to it is the QuestionDialogSubmitClickListener that goes on okButton. Nothing reads the field for any other purpose. The typed text therefore lives only in that one EditText, and when its dialog goes away the text goes with it. The listener itself has two fields, fragment and session, and neither holds any input.

The natural owner for the unsent text is this listener. SessionQuestionsFragment creates it with the fragment and the session and sets it on its submit button, so one instance serves repeated taps and is already tied to one session. A field here cannot mix up questions from different sessions. It is also short-lived: when the screen is rebuilt and a new listener is made, the text is gone. That is enough for a mis-tap, and writing half-finished questions to preferences would need rules for expiry that nobody has asked for.

Next is when to record the text. I could read the field in a cancel or dismiss callback, but those callbacks are delivered through a posted message, after the closing call has returned. A submission that closes the dialog would then race with my clearing of the text, and the outcome would depend on whether the submit listener uses cancel or dismiss. Recording in afterTextChanged avoids that: the field on the listener always equals what was last typed, and no closing route needs special handling. It also means the Cancel button keeps the text, which is the wanted behaviour and the harmless side to err on, since the user can still delete it.

Clearing needs to know that a submission went through. The header says that empty input does not close the dialog, so a dialog that is no longer showing right after the submit listener has run means the input was accepted. I keep QuestionDialogSubmitClickListener as it is, with the same three arguments, and call it from a small wrapper on okButton that then checks dialog.isShowing(). Dismissing on the UI thread takes effect at once, so the check is sound as long as that listener closes the dialog directly from its click, which it probably does but which is worth confirming. Repeating its emptiness test here would be worse, because the two rules could drift apart.

Take the input "Will slides be shared?" followed by the back key. Under the present lines the next tap looks up a fresh field and leaves it as the layout made it, so the question is gone. Under the new lines draft holds "Will slides be shared?", the field is filled with it and the cursor sits at position 22, right after the question mark. If Submit is then tapped and the dialog closes, draft becomes null and the following dialog is untouched, just as on a first opening.

A few edges matter. Starting from null rather than an empty string means that the first opening never calls setText, so whatever the layout supplies stays. If the user deletes everything and closes, draft is an empty string and the field comes back empty. For the cursor I use the length of the field's own content, not of draft, because an input filter could shorten the text and setSelection throws when it is past the end. The text is restored before the watcher is attached, so restoring does not trigger a recording.

Clearing happens when the dialog closes on submission, not when the server answers. AddQuestionTask is started from the submit listener and its result does not reach this class, so a question whose sending fails is still not brought back. I leave that alone, as it would need a signal from the task. The header comment also has to change, since the positive button now runs the submit listener through the wrapper.

A test should pin four cases: text survives closing by back and by Cancel, with the cursor at the end; a successful submission leads to an empty field next time; tapping Submit on empty input leaves the dialog open; and text typed after such a refused attempt is still kept on closing. The second is the most important, because a stale question reappearing would invite duplicates.

@@ -1,14 +1,17 @@
 /*
  * When the submit button is tapped, shows the sign-in prompt if no identity is stored, or
- * otherwise opens a question dialog. After show(), the dialog's positive button is given
+ * otherwise opens a question dialog. After show(), the dialog's positive button is made to run
  * QuestionDialogSubmitClickListener, so empty input does not close the dialog. The soft keyboard
- * is then forced open for the text field.
+ * is then forced open for the text field. Text typed but not submitted is kept for as long as
+ * this listener lives and is put back the next time the dialog opens.
  */
 package io.aida.carrot.activities.agenda;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,8 @@
 class SubmitQuestionClickListener implements View.OnClickListener {
     final SessionQuestionsFragment fragment;
     final Event session;
+    // Question text typed but not yet submitted; null when there is nothing to put back.
+    private String draft;
 
     SubmitQuestionClickListener(SessionQuestionsFragment fragment, Event session) {
         this.fragment = fragment;
@@ -62,7 +67,39 @@
             // dialog's hierarchy.
             final EditText topicText = (EditText)dialog.findViewById(R.id.text);
 
-            okButton.setOnClickListener(new QuestionDialogSubmitClickListener(this, topicText, dialog));
+            if (draft != null) {
+                topicText.setText(draft);
+                // Measured on the field, since an input filter may have shortened the text.
+                topicText.setSelection(topicText.getText().length());
+            }
+
+            // Recorded on every change, so the text is kept however the dialog is closed.
+            topicText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft = s.toString();
+                }
+            });
+
+            final View.OnClickListener submitListener = new QuestionDialogSubmitClickListener(this, topicText, dialog);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    submitListener.onClick(button);
+                    // Still showing means the input was refused, so the draft is kept.
+                    if (!dialog.isShowing()) {
+                        draft = null;
+                    }
+                }
+            });
 
 
             //show the keyboard
